The toggle tests only ever tap items in the first notification. Toggles and apps can be ticked into the second notification too, through the second box of each row, yet nothing checks that tapping there switches the toggle or opens the app. Nothing checks the case of one toggle sitting in both notifications either. Both notifications should show the state that the toggle has just been switched to. The test helpers should allow tapping either notification, and new cases should cover what the second notification does when tapped.

The test class drives ToggleSettingActivity and ToggleService together. It has helpers for the three things a user does. tick opens a group in the toggle list and clicks a box. notification reads the content descriptions of whatever a notification shows. tap clicks an item in a notification and then passes the resulting service intent to the service by hand. Only the last of these is tied to one notification. tap looks up ToggleConfig.NOTIFICATION_ID1 directly, so every tap in the suite lands in the first notification.

The rest of the file shows that the app has a second notification, and that users fill it through the second box. tick already takes the box as a parameter. The first test ticks the alpha app with R.id.cb_2nd and reads ToggleConfig.NOTIFICATION_ID2 back as a list containing "com.example.alpha". So the suite checks what the second notification displays, but never what it does when tapped. A regression in how the service handles clicks from the second notification would pass every existing case, as long as the display stayed right.

There is a second gap next to the first. Nothing stops a user from ticking the same toggle into both notifications. The toggle then appears twice. Tapping it in one place changes a system setting that the other place also describes. The tap test shows that tapping WiFi in notification 1 turns its own description from "WiFi on" to "WiFi off". Nothing says whether the copy in the other notification follows. If only the notification that was tapped is rebuilt, the other one would go on showing a stale state, which is exactly the kind of confusion these descriptions exist to prevent.

I want to generalise tap rather than copy it. A second helper that differs only in its notification id would duplicate the apply-and-click logic and the action assertion. So I give tap an overload that takes the notification id and the item index. The existing one-argument tap delegates with NOTIFICATION_ID1. Every current call site keeps compiling and keeps the same meaning, including the index mapping documented in the tap test and the lock-now test, which calls tap(0) twice. The only new check inside the shared body is assertNotNull on the looked-up notification. Without it, tapping a notification that was never posted fails with a NullPointerException on contentView. A named assertion failure says more, and it does not loosen any existing check.

I keep the assertion that the click intent's action is ToggleConfig.NOTIFICATION_CLICK for both notifications. That is probably how the service tells a notification click apart from its start intent. If the second notification used a different action, the shared assertion would catch it, which is the point of sharing it.

The first new case ticks WiFi into notification 2 through R.id.cb_2nd. It then ticks alpha into notification 2 through the app list, using the same row-and-box click the first test already uses. In tick order, notification 2 should read "WiFi on" then "com.example.alpha". Notification 1 should be empty, because nothing was ticked into it. The notification helper returns an empty list for a missing notification, and a posted notification with no children also gives an empty list, so asserting List.of() holds either way. Then tap(NOTIFICATION_ID2, 0) should disable WiFi, and the first description of notification 2 should become "WiFi off". tap(NOTIFICATION_ID2, 1) should start alpha's launcher activity, just as tapping the alpha item at index 5 of notification 1 does in the existing tap test.

Here is a concrete case. Under the present lines, the only way to reach the second notification's click path is by hand, so a test writer would have to copy tap's body. Under the new lines, tap(NOTIFICATION_ID2, 0) applies notification 2's content view and clicks child 0. It reads the next started service, checks its action, and feeds it to the service, giving WifiManager.isWifiEnabled() false and a description of "WiFi off".

The second new case ticks WiFi with both boxes. The second tick call finds the WiFi row already present, because the group was opened by the first call, so it clicks only the box. Both notifications should then read exactly List.of("WiFi on"). Tapping the copy in notification 2 should turn both lists into List.of("WiFi off"). Tapping the copy in notification 1 through the one-argument tap should turn both back to "WiFi on". Tapping from each side in turn matters. It pins down that the service refreshes the notification that was not clicked, whichever one was clicked, instead of only refreshing notification 1 because that is the one it was always exercised with.

WiFi is the right toggle for both cases. The tap test already establishes its two states and their exact descriptions, and WifiManager gives a direct reading of the system side. The flash light would need a camera registered first. The wake lock has no state in its description that these tests could lean on. Apps have no state at all.

Some edge cases are worth thinking through. In the first case the order of items in notification 2 is tick order, matching what the first test asserts for notification 1. If the app were listed before toggles, that assertion would fail and show the difference. The existing start helper already drains the start intent with getNextStartedService, so the first click intent read in tap is the notification click, as in the other tap tests. Neither new case builds a second activity, so the queue-clearing step from the lock-now test is not needed.

The ninth-toggle limit is probably per notification. A matching case for notification 2 would need session fields for the second list that this file never touches, so I leave that for later rather than guess their names.

Two comments need updating. The class comment says click intents of "notification items" are handed to the service. I extend it to say that either notification can be tapped, and that a toggle ticked into both is covered. The tap javadoc now describes the two-argument form, while the one-argument form keeps its sentence about notification 1. No existing assertion changes, and the helpers keep their names and behaviour for current callers.

@@ -1,7 +1,8 @@
 /*
  * Tests ToggleSettingActivity together with ToggleService: ticking toggles and apps in the
- * settings lists, reading what the two notifications show, and tapping notification items, whose
- * click intents are handed to the service by hand. It also covers the eight-toggle limit, group
+ * settings lists, reading what the two notifications show, and tapping items in either
+ * notification, whose click intents are handed to the service by hand; a toggle ticked into both
+ * notifications must show the same state in each. It also covers the eight-toggle limit, group
  * header icons, the lock-now admin request, the tutorial close delay and the head-up popup. Tests
  * that prefill ContextSessionData do so before start, which creates the activity and the service
  * that tap uses.
@@ -122,8 +123,14 @@
 
     /** Taps toggle {@code index} of notification 1 and lets ToggleService handle it. */
     void tap(int index) {
+        tap(ToggleConfig.NOTIFICATION_ID1, index);
+    }
+
+    /** Taps item {@code index} of notification {@code id} and lets ToggleService handle it. */
+    void tap(int id, int index) {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(ToggleConfig.NOTIFICATION_ID1);
+                .getNotification(id);
+        assertNotNull(notification);
         ((ViewGroup) notification.contentView.apply(app, null)).getChildAt(index).performClick();
         Intent click = shadowOf(app).getNextStartedService();
         assertEquals(ToggleConfig.NOTIFICATION_CLICK, click.getAction());
@@ -147,6 +154,44 @@
 
         tick("Bluetooth", "Bluetooth", R.id.cb_1st);
         assertEquals(List.of("WiFi on", "Flash light off"), notification(ToggleConfig.NOTIFICATION_ID1));
+    }
+
+    @Test
+    public void tappingTheSecondNotificationSwitchesTogglesAndOpensApps() {
+        start();
+        // WiFi and then alpha go into notification 2 only, through the second box of their rows.
+        tick("WiFi", "WiFi", R.id.cb_2nd);
+        RecyclerView apps = activity.findViewById(R.id.recycler_view);
+        row(apps, R.id.tv_packagename, "com.example.alpha").findViewById(R.id.cb_2nd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("WiFi on", "com.example.alpha"), notification(ToggleConfig.NOTIFICATION_ID2));
+        assertEquals(List.of(), notification(ToggleConfig.NOTIFICATION_ID1));
+
+        // Tapping there is handled as in notification 1: WiFi switches and shows its new state,
+        // and the app item starts alpha's launcher activity.
+        tap(ToggleConfig.NOTIFICATION_ID2, 0);
+        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals("WiFi off", notification(ToggleConfig.NOTIFICATION_ID2).get(0));
+        tap(ToggleConfig.NOTIFICATION_ID2, 1);
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aToggleInBothNotificationsShowsTheSameStateInEach() {
+        start();
+        tick("WiFi", "WiFi", R.id.cb_1st);
+        tick("WiFi", "WiFi", R.id.cb_2nd);
+        assertEquals(List.of("WiFi on"), notification(ToggleConfig.NOTIFICATION_ID1));
+        assertEquals(List.of("WiFi on"), notification(ToggleConfig.NOTIFICATION_ID2));
+
+        // A tap in either notification also refreshes the other one, so neither shows a stale
+        // state.
+        tap(ToggleConfig.NOTIFICATION_ID2, 0);
+        assertEquals(List.of("WiFi off"), notification(ToggleConfig.NOTIFICATION_ID1));
+        assertEquals(List.of("WiFi off"), notification(ToggleConfig.NOTIFICATION_ID2));
+        tap(0);
+        assertEquals(List.of("WiFi on"), notification(ToggleConfig.NOTIFICATION_ID1));
+        assertEquals(List.of("WiFi on"), notification(ToggleConfig.NOTIFICATION_ID2));
     }
 
     @Test
